The express feed adapter has no notion of where it is in its life. A second load request leaves the first ad un-destroyed, and whichever callback arrives last wins, so the loaded callback can fire twice. A render failure arriving after a successful render is reported as a load failure on an ad already reported loaded. After the user dislikes the ad, a later show puts the same view back on screen. Destroying the adapter leaves the rendered view attached to its container. Each load should produce exactly one outcome, and a disliked ad should stay closed.

Today `loadAd` builds a slot and hands an anonymous `NativeExpressAdListener` to the SDK. Nothing records that a request is in flight, and nothing tells one request from the next. `onNativeExpressAdLoad` writes straight into the shared `expressAd` field and installs a fresh `interactionListener`. That listener's `onRenderSuccess` sets `adView`, `adWidth` and `adHeight` and then calls `listener.onAdLoaded()`. Its `onRenderFail` and the outer `onError` both end in `failLoad()`. Every callback acts unconditionally.

That causes several distinct problems.

First, if `loadAd` is called again while an earlier request is still out, or after one has already completed, the previous `expressAd` is simply overwritten. It is never destroyed and its view is not detached. Both requests' callbacks run against the same fields, so the caller can see `onAdLoaded` twice, or a failure followed by a success. `adView` then ends up pointing at whichever render finished last.

Second, the render callbacks have no ordering guard. A `onRenderFail` arriving after `onRenderSuccess` still calls `logLoadFailure` and `failLoad()`, reporting a failure for an ad the caller has already been told is loaded.

Third, the dislike path in `show` removes `expressAd.getExpressAdView()` from its parent and calls `onAdClosed()`, but `adView` keeps its reference. That view is probably the same one handed to `onRenderSuccess`. Its parent is now null, so the next `show` passes the `adView.getParent() == null` check and adds the disliked ad straight back into the container. Selecting a dislike reason twice would also deliver `onAdClosed` twice.

Fourth, `destroy` destroys `expressAd` but leaves `adView`, the sizes and `interactionListener` alone, and the view stays attached to the container. A late SDK callback for that ad would still run the old listener code.

Taking these one at a time with scattered null checks would not fix the underlying gap. The adapter needs to know which request it is waiting on and what stage that request has reached. I will add a small integer state (idle, loading, rendered, failed, closed) and a `loadSequence` counter. The file already works in plain ints and public fields rather than enums or helper classes, so an int state with private constants matches its style. The counter is needed as well as the state because state alone cannot tell a late callback from request one apart from the current request two: both would arrive while the state is "loading".

`loadAd` will first release whatever the previous load left behind. That means detaching and clearing `adView`, zeroing the sizes, dropping `interactionListener`, and destroying and nulling `expressAd`. It then takes `final int sequence = ++loadSequence` and sets the state to loading. Every SDK callback that decides the outcome first asks `isCurrentLoad(sequence)`, which is true only when the sequence still matches and the state is still loading. Failures go through a `markFailed` helper, which sets the failed state and then calls `failLoad()`. This keeps the failure report in the one place where the state changes. A stale `onNativeExpressAdLoad` destroys every ad it was handed, since nobody else will. The current one keeps the existing empty-list check and then proceeds as before.

`onRenderSuccess` checks the guard, stores the view and the converted sizes exactly as now, moves to the rendered state, and only then calls `onAdLoaded`. `onRenderFail` checks the same guard, so a render failure after success, or after `destroy`, is dropped. It no longer logs or reports anything for an ad that already has an outcome. `onAdClicked` and `onAdShow` stay unguarded: they describe user interaction with an ad that is on screen, and suppressing them would lose real events.

The dislike path becomes one `closeByDislike` helper. If the state is already closed it returns. Otherwise it marks the ad closed, removes `expressAd.getExpressAdView()` as today, and also detaches and clears `adView`. It then calls `onAdClosed()`, so a second selection produces no second close event. `show` gains an early return when the state is closed, placed after the existing null-activity check. A disliked ad is never re-attached and its dislike callback is not reinstalled. I am not destroying `expressAd` inside the dislike path. The owner still calls `destroy`, and `getExtraInfo` through `readMediaExtra` can still read the media extras of a closed ad, exactly as it can today.

`destroy` keeps calling `super.destroy()` first. It then bumps `loadSequence` so any callbacks still in flight count as stale, runs the same release helper, and returns the state to idle. One caller-visible difference follows: after `destroy`, the rendered view is no longer left in the container. That is intended, because a view whose backing ad has been destroyed should not stay on screen. The same holds for starting a reload: the old ad's view leaves the container when the new request begins, not when the new ad arrives. That is the simplest behaviour that never shows a destroyed ad.

Two examples. Say `loadAd` is called twice in quick succession and the first response arrives last. Today the second response renders and reports `onAdLoaded`. Then the first response overwrites `expressAd`, leaks the second ad, renders again and reports `onAdLoaded` a second time, so `adView` finally holds the first ad. With the new lines, the second call sets `loadSequence` to 2. The first response carries sequence 1, fails `isCurrentLoad`, and its ads are destroyed without any callback. The caller sees exactly one `onAdLoaded`, for the second ad.

In the second example, the user dislikes a shown ad and the host later calls `show(activity)` again. Today the view is removed, `onAdClosed` fires, and then `show` finds `adView` with no parent and adds it back at `adWidth` by `adHeight`. Under the new lines the state is closed, `adView` is null, and `show` returns before touching the container.

Things a test should pin down: a stale load result is destroyed and produces no callback. `onAdLoaded` fires once per load. `onRenderFail` after `onRenderSuccess` does not call `failLoad`. Repeated dislike selections yield one `onAdClosed`. `show` after a dislike adds nothing to the container. `destroy` detaches the rendered view and causes later render callbacks to be ignored. It would also be worth checking that `loadAd` after `destroy` works normally, because the release helper and the counter leave the adapter in a clean idle state.

Untouched: `buildAdSlot`, `getBiddingToken`, `getSourceType`, the reflective extras reader, and the layout parameters `show` uses. Callbacks are assumed to arrive on the main thread, as the view work in them already requires, so the plain int fields need no synchronisation.

@@ -29,25 +29,51 @@
     public View adView; // 广告视图
     public int adWidth, adHeight; // 广告视图宽高
 
+    // 加载状态
+    private static final int STATE_IDLE = 0;      // 未加载
+    private static final int STATE_LOADING = 1;   // 请求或渲染中
+    private static final int STATE_RENDERED = 2;  // 渲染成功，可展示
+    private static final int STATE_FAILED = 3;    // 请求或渲染失败
+    private static final int STATE_CLOSED = 4;    // 用户已通过不喜欢关闭
+    private int state = STATE_IDLE;
+    private int loadSequence; // 每次请求递增，用于忽略过期回调
+
     public NativeExpressFeedAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, AdContainer adContainer, String positionId) {
         super(context, adConfig, positionConfigItem, listener, adContainer, positionId);
     }
 
     @Override
     public void loadAd() {
+        releaseExpressAd();
+        final int sequence = ++loadSequence;
+        state = STATE_LOADING;
         AdSlot slot = buildAdSlot();
         getTTAdNative().loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 logLoadFailure(code + StringDecoder.decode("") + msg);
                 String msgTemp = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
-                failLoad();
+                markFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(sequence)) {
+                    // 过期请求的结果，直接释放
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
-                    failLoad();
+                    markFailed();
                     return;
                 }
                 StringDecoder.decode("");
@@ -71,17 +97,24 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         String msgTemp = StringDecoder.decode("") + msg;
                         logLoadFailure(code + StringDecoder.decode("") + msg);
-                        failLoad();
+                        markFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         adView = view;
                         adWidth = DisplayUtils.dpToPx(width);
                         adHeight = DisplayUtils.dpToPx(height);
                         String tip = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
+                        state = STATE_RENDERED;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -125,10 +158,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        // 使仍在途中的回调失效
+        loadSequence++;
+        releaseExpressAd();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -146,6 +179,10 @@
     public void show(Activity activity) {
         if (activity == null) {
             String msg = NativeExpressFeedAd.class.getSimpleName() + StringDecoder.decode("");
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            // 用户已选择不喜欢，不再展示
             return;
         }
         if (expressAd != null) {
@@ -159,12 +196,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewUtil.removeFromParent(expressAd.getExpressAdView());
-                    }
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    closeByDislike();
                 }
 
                 @Override
@@ -188,6 +220,55 @@
         }
     }
 
+    /**
+     * 仅当回调属于当前请求且仍在加载中时返回 true
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && state == STATE_LOADING;
+    }
+
+    private void markFailed() {
+        state = STATE_FAILED;
+        failLoad();
+    }
+
+    /**
+     * 用户选择不喜欢后关闭广告，只通知一次
+     */
+    private void closeByDislike() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        if (expressAd != null) {
+            ViewUtil.removeFromParent(expressAd.getExpressAdView());
+        }
+        if (adView != null) {
+            ViewUtil.removeFromParent(adView);
+            adView = null;
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * 释放上一次加载留下的广告及其视图
+     */
+    private void releaseExpressAd() {
+        if (adView != null) {
+            ViewUtil.removeFromParent(adView);
+            adView = null;
+        }
+        adWidth = 0;
+        adHeight = 0;
+        interactionListener = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     public JSONObject readMediaExtra() throws Throwable {
         if (expressAd == null) {
             return null;
